Picking a color on the spectrum can crash the color screen. After a touch is pulled back onto the circle, the point is not guaranteed to lie inside the spectrum image. On a non-square image, the vertical pull uses the width as its radius, and the pixel read then throws. The listener also reads the drawing cache without checking that one exists, and it treats a fully transparent corner pixel as a real color. Touches should never crash. Points should stay on the image, and anything that cannot be read should count as "no color", like white.

The listener takes the raw touch position, measures its distance from the image centre plus a 10 pixel margin, and pulls the point back towards the centre when it lies outside. It then moves the cursor there and reads the pixel at that spot from the drawing cache with `bitmap.getPixel`. The comment above that read already says that a point outside the bitmap makes `getPixel` throw. Nothing stops that from happening.

The circle pull is not a bounds guarantee. The vertical branch scales by `getWidth() / 2`, as the comment beside it admits. Take an image 200 wide and 100 high at (0, 0), touched at (100, 100). `centerY` is 50 and the padded distance is 50 + 10 = 60. That is not above the width radius of 100, but `diffY` is 100, which is `>=` the height, so the point is pulled. `y` becomes 50 + 100 * 50 / 60, truncated to 133. The cursor is placed at 133, and `getPixel(100, 133)` on a bitmap 100 high throws, which takes the fragment down on a simple drag past the bottom edge.

There are two more gaps around the read. First, `getDrawingCache` returns null when the view cannot be cached, for example when it has no size yet or is too large for the cache. The code dereferences the result immediately. Second, before the first layout `spectrumImage` has zero width and height. The centre is then just the image position, and any touch away from it gets pulled onto a zero-radius circle, so there is nothing meaningful to select.

The last gap is the spectrum artwork. It is probably a round picture with transparent corners, and the anti-aliased rim can have fully transparent pixels. Such a pixel reads as 0, which is not `Color.WHITE`. It would be applied as a color, painting the background transparent or sending black to the balls through `sendEffect`. White is already the marker for "no color" in this listener, so a transparent pixel should simply count as white.

One way to fix the crash is to redo the vertical pull with the height as radius. That changes where every touch lands on non-square images and does not cover rounding or scaling differences between the view and its cache bitmap. Instead, I keep the circle math untouched and add a plain rectangle clamp afterwards. Once the circle pull is done, `x` and `y` are limited to the image's bounds in the parent's coordinates: left `(int) getX()` to left plus width minus one, and the same with the height vertically. This happens before the cursor is positioned, so the cursor and the pixel read still agree on the point. In the example above, `y` becomes 99 instead of 133. The cursor sits on the bottom row and the read is `getPixel(100, 99)`.

The bitmap from `getDrawingCache(true)` may be auto-scaled and not match the view's size exactly. So the coordinates handed to `getPixel` are clamped again, this time to the bitmap's own width and height minus one. Both clamps use one small private helper that limits a value between a minimum and a maximum. The same `(int)` truncation of the image position is used as before, so points that were inside the image already map to exactly the same pixel as today.

The null case wraps the read in a check that the bitmap exists and has a positive size. If it does not, `selectedColor` keeps the `Color.WHITE` it was given just above, and the existing `!= Color.WHITE` test skips applying anything. In that case the cursor still moves and `colorChanged` is still set. That matches the class comment's promise that every touch marks the color as changed, and it keeps the behaviour of all the later lines unchanged.

The zero-size case needs an earlier exit. With no width or height there is no centre to clamp to, and the rectangle clamp would get an upper bound below its lower bound. So right after the touch position is read, the listener returns true when the image's width or height is not positive. Returning true keeps the gesture consumed, so move events still arrive and the first move after layout works normally. In this case `selectedColor` and `colorChanged` are not touched, because nothing has been picked. The class comment needs to say so, since it currently claims every touch marks the color as changed.

For the transparent pixel, a read whose `Color.alpha` is 0 is replaced by `Color.WHITE`. The existing check then skips the background and ball branches. Partially transparent rim pixels still count as colors. They carry a real hue, and dropping them would leave dead spots along the edge.

A test should pin down several cases: the non-square touch at (100, 100), which must select from row 99 and not throw; a touch before layout, which must leave `selectedColor` and `colorChanged` alone; and a stubbed null drawing cache, which must leave white selected with nothing sent to `BallManager`. It should also cover a transparent corner pixel, which must neither repaint the layout nor call `sendEffect`. A centred touch on a square 200 by 200 image should still give the same pixel as today.

Callers are unaffected. `ColorChangeFragment` attaches the listener to `spectrumLayout` through the same constructor, and `onTouch` keeps returning true. The class comment and the comment over the pixel read need updating so they describe the clamping and the white fallbacks instead of warning that `getPixel` throws.

@@ -11,10 +11,12 @@
 import at.sellafen.jugglingapp.ball.LedCommand;
 
 /**
- * Turns touches on the spectrum area into a color. Each touch is clamped onto the spectrum circle,
- * the cursor is moved there, and the pixel under it is read from the image's drawing cache. A
+ * Turns touches on the spectrum area into a color. Each touch is clamped onto the spectrum circle
+ * and kept inside the image, the cursor is moved there, and the pixel under it is read from the
+ * image's drawing cache. A missing drawing cache or a fully transparent pixel counts as white. A
  * non-white pixel repaints the screen and header in background mode; in ball mode it is sent as a
- * color effect after the ball selection is cleared. Every touch marks the color as changed.
+ * color effect after the ball selection is cleared. Every touch marks the color as changed, except
+ * touches made before the image has a size, which are consumed and otherwise ignored.
  */
 class SpectrumTouchListener implements View.OnTouchListener {
     final ColorChangeFragment fragment;
@@ -27,6 +29,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // Before the first layout the image has no size yet: there is no center to clamp to and no
+        // bitmap to read, so the touch is consumed without selecting anything.
+        if (fragment.spectrumImage.getWidth() <= 0 || fragment.spectrumImage.getHeight() <= 0) {
+            return true;
+        }
 
         // Center in the parent's coordinates; getWidth() / 2 is integer division, so a width of
         // 301 gives an offset of 150.
@@ -64,15 +72,32 @@
             }
         }
 
+        // The edge clamping can still leave the point outside the image, for example on a
+        // non-square image where the vertical radius is taken from the width, so the point is kept
+        // within the image's bounds before the cursor is placed on it.
+        int imageLeft = (int) fragment.spectrumImage.getX();
+        int imageTop = (int) fragment.spectrumImage.getY();
+        x = clamp(x, imageLeft, imageLeft + fragment.spectrumImage.getWidth() - 1);
+        y = clamp(y, imageTop, imageTop + fragment.spectrumImage.getHeight() - 1);
+
         fragment.spectrumCursor.setTop(y - fragment.spectrumCursor.getDrawable().getIntrinsicHeight() / 2);
         fragment.spectrumCursor.setLeft(x - fragment.spectrumCursor.getDrawable().getIntrinsicWidth() / 2);
 
         fragment.spectrumImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = fragment.spectrumImage.getDrawingCache(true);
-        // Converts back to the image's own coordinates for getPixel; a point outside the bitmap
-        // makes getPixel throw.
-        fragment.selectedColor = bitmap.getPixel(x - (int) fragment.spectrumImage.getX(),
-                y - (int) fragment.spectrumImage.getY());
+        // The drawing cache is null when the image cannot be rendered into it; the selected color
+        // then stays white and nothing is applied.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Converts back to the image's own coordinates for getPixel and keeps the point inside
+            // the bitmap, whose size may differ from the view's when the cache is scaled.
+            int pixelX = clamp(x - imageLeft, 0, bitmap.getWidth() - 1);
+            int pixelY = clamp(y - imageTop, 0, bitmap.getHeight() - 1);
+            fragment.selectedColor = bitmap.getPixel(pixelX, pixelY);
+            // A fully transparent pixel lies outside the painted spectrum and counts as no color.
+            if (Color.alpha(fragment.selectedColor) == 0) {
+                fragment.selectedColor = Color.WHITE;
+            }
+        }
         if (fragment.selectedColor != Color.WHITE) {
             if (fragment.changeBackground) {
                 RelativeLayout layout = (RelativeLayout) (fragment.getActivity()
@@ -100,4 +125,11 @@
         // a new color.
         return true;
     }
+
+    /**
+     * Limits a coordinate to the range from min to max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
